A free-form document field can carry both a custom type and a plain type. When the custom type is a name the app does not know, the field ends up with no type at all, even if the plain type beside it is perfectly usable, and the form then shows a heading where the user needs something to fill in. Such a field should take its plain type instead, so that new custom types can be introduced without breaking installed apps. A recognised custom type must keep priority, and fields where neither name is known should behave as they do now.

The type of a field is settled at the top of parse. It reads "customType", and only if that string is empty does it read "type" instead. Whichever string survives goes to Type.getType, which matches constant names exactly and gives null for anything it does not recognise. The choice between the two attributes is therefore made on whether the custom name is present, before anyone knows whether it means something to this app.

That ordering is the cause of the gap. Once "customType" holds any non-empty text, "type" is never looked at, so an unfamiliar custom name hides a plain type that the app could handle. The field still comes back from parse, but its type is null, and FreeDocFormLayout checks for exactly that and renders a heading. For a field that is meant to be filled in, that is probably the worst result, because the user sees a label and has nowhere to put the value.

Take an object with customType "IBAN" and type "STRING". Under the present lines typeName is "IBAN", it is not empty, and Type.getType("IBAN") gives null, so field.type is null. With the new lookup the first attempt also gives null, but that leads to a second attempt on "type", and field.type becomes STRING. Now take customType "MEMO" and type "STRING": both versions give MEMO, since the first lookup succeeds and the second attribute is not consulted.

I want the decision to rest on the resolved Type and not on the raw string. A small private helper, parseType, resolves "customType" and, if the result is null, resolves "type". The separate emptiness check in parse then has no work left, because Type.getType already answers null for a missing or empty name. An object with customType "" and type "DATE" still gives DATE, just by the same route as an unknown name.

I considered putting the tolerance into Type.getType, for example by handing back STRING for unknown names. That would be wrong in two ways. It would invent a type where the document gives none, so fields that are headings today would turn into text boxes. It would also affect every other place that turns a name into a Type, while only parse has two attributes to choose between. The lookup stays strict, and its comment only gains a word on how its null is used.

The resolved type goes into field.fillFields as well as into field.type, so the fallback reaches the attributes too. A field that falls back to DATE or STRING is filled in as a DATE or STRING field, not as one without a type. That is what I want, since a control of one kind with attributes read for another would be inconsistent. The call order in parse stays as it is, with fillFields still ahead of generateInput. Nothing changes for the Parcel round trip either, because the type travels as the enum name and a fallback type is an ordinary constant.

One case deserves a check with whoever defines the documents. If some form deliberately sends an unknown custom name next to a known plain type in order to get a heading, it will now get an input control. I think this is unlikely, as leaving both names unknown or absent is the simpler way to ask for a heading, and that way still yields a null type. Matching also stays case-sensitive, so customType "date" with type "STRING" resolves to STRING and not to DATE.

Tests should pin the pairs down through parse: a known custom name over a different plain one, an unknown custom name with a known plain one, an empty or missing custom name, and two unknown names, which must still return a field whose getType is null. A nested child with an unknown custom name is worth one case too, since children are built by the same method. The comments describing how the type is read need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds field descriptions for free-form documents from JSON, recursively, so one field can hold
- * a tree of nested fields. parse reads the type name, then fills the common attributes and
- * validators through fillFields, then picks the input kind with generateInput, and last parses the
+ * a tree of nested fields. parse resolves the type with parseType, which prefers a known
+ * "customType" and falls back to "type", then fills the common attributes and validators through
+ * fillFields, then picks the input kind with generateInput, and last parses the
  * "fields" array into children. A field survives a Parcel round trip: its type travels as the enum
  * name and its children as a typed list, written and read in the same order. Type pairs each kind
  * with a default input widget and a flag that keeps the hint out of validator messages.
@@ -51,8 +52,9 @@
 	}
 
 	/**
-	 * Returns null only for a null source; an unknown or missing type name still yields a field,
-	 * with a null type, which FreeDocFormLayout renders as a heading.
+	 * Returns null only for a null source. When neither "customType" nor "type" holds a known type
+	 * name, the result is still a field, with a null type, which FreeDocFormLayout renders as a
+	 * heading.
 	 */
 	protected static FreeDocField parse(final JSONObject source) {
 		if (source == null) {
@@ -61,13 +63,7 @@
 		FreeDocField field = new FreeDocField();
 
 		// Чтение общих атрибутов полей
-		String typeName = JsonParser.getNullableString(source, "customType");
-		// customType overrides type when it is non-empty; for example customType "" and type
-		// "DATE" give DATE.
-		if (TextUtils.isEmpty(typeName)) {
-			typeName = JsonParser.getNullableString(source, "type");
-		}
-		Type type = Type.getType(typeName);
+		Type type = parseType(source);
 		field.type = type;
 		// Must run before generateInput, which reads the values list that fillFields sets.
 		field.fillFields(source, type);
@@ -91,6 +87,21 @@
 		}
 
 		return field;
+	}
+
+	/**
+	 * Picks the type from "customType" and, when that is missing, empty or not a known name, from
+	 * "type". A document can thus carry a new custom type next to a plain one, and an app that does
+	 * not know the new name still shows an input control instead of a heading. For example
+	 * customType "IBAN" and type "STRING" give STRING, customType "MEMO" and type "STRING" give
+	 * MEMO, customType "" and type "DATE" give DATE. Returns null when neither name is known.
+	 */
+	private static Type parseType(JSONObject source) {
+		Type type = Type.getType(JsonParser.getNullableString(source, "customType"));
+		if (type == null) {
+			type = Type.getType(JsonParser.getNullableString(source, "type"));
+		}
+		return type;
 	}
 
 	protected void fillFields(JSONObject source, Type type) {
@@ -261,7 +272,8 @@
 
 		/**
 		 * Exact, case-sensitive match on the constant name; a null, empty or unknown name gives
-		 * null.
+		 * null. parseType relies on that null to move on from "customType" to "type", so an unknown
+		 * name must not be replaced with a default here.
 		 */
 		public static Type getType(String name) {
 			if (TextUtils.isEmpty(name)) {
